The header comment of these tests says that callbacks for provider fetches and cache hits arrive through the main looper, but no test checks that. Today the tests only look at what the callback received, and they idle the main looper before asserting. A result delivered straight from the fetcher's worker thread would still pass as long as it came in before the assertion. Callers rely on these callbacks running on the main thread, where they usually touch views. The tests should show, for every looper-delivered result, that the callback ran on the main thread.

At present the callback recorder `Cb` keeps one list, `got`, which holds typefaces and failure codes in arrival order. The three provider tests compare that list after `ShadowLooper.idleMainLooper()`. These are the blocking fetch followed by a cache hit, the two async requests that share one fetch, and the fetch that runs past its 50 ms limit. That proves the result and the count. It does not prove where the callback ran. The comment in the blocking-fetch test claims the callback "arrives only through the looper". The only evidence is the cache-hit case, where `again.got.isEmpty()` is checked before the looper idles, and in the async case `first.got.isEmpty()` is checked before idling.

Those emptiness checks are weaker than they look. In the async test the fetch has already finished on the executor thread when `submit(() -> { }).get()` returns. If the code under test called the callback directly on that worker thread, `first.got` would be non-empty at the emptiness check and the test would fail. But in the time-limit test nothing is checked before idling. If the -3 were delivered from the executor thread, it would race the assertion and often pass. The guarantee callers actually need is "on the main thread", so the test should measure that directly.

My plan is to make `Cb` record, next to each result, whether `Looper.myLooper() == Looper.getMainLooper()` held when the callback ran. Both callback methods go through one private `record` method. That method adds the result to `got` and a boolean to a parallel `onMain` list. A small `allOnMain()` returns true only when at least one callback arrived and none of the recorded flags is false. Requiring a non-empty list keeps the check from passing vacuously when no callback fired. The existing `assertEquals` already pins the count, so this does not duplicate it.

I considered recording `Thread.currentThread()` and comparing it to the test thread. Robolectric runs the main looper on the test thread, so that would work too. But it says "the same thread as the test" rather than "the main looper", and the latter is what the header comment promises. Comparing loopers states the contract directly. It needs only `android.os.Looper`, which is part of the platform the file already uses. I also considered a per-test flag on `get`, but thread placement is a property of each callback invocation, so it belongs in the recorder.

Moving `got.add` into `record(Object)` changes nothing about what `got` holds. An `int` reason is boxed to an `Integer` either way, so `List.of(-3)` still equals the recorded list. The typeface case stores the same reference, so `assertEquals(List.of(t), cb.got)` keeps working unchanged.

Take `fetchOverTimeLimitReportsMinus3` as an example. Today the only check is that `cb.got` equals `[-3]` after idling. With the change, `cb.onMain` must also be `[true]`. If the failure code came from the fetcher's thread, it would hold `[false]` and `allOnMain()` would be false. In the cache-hit half of the blocking test, `again.got` is `[]` before idling and `[t]` after, and `again.onMain` must now be `[true]`.

In the async test I check both `first` and `second`. The shared fetch probably fans one result out to several waiting callbacks, and each of them must land on the main looper. Checking only one would miss a fan-out that posts the first callback but calls the rest inline. The font-file test and the system-family test are left alone. Their callbacks run synchronously on the calling thread, which is the main thread here, and the header does not describe them as looper-delivered. Asserting them would blur what the new checks stand for.

No existing assertion is dropped or loosened. `get`, `block()` and the cache-key checks stay as they are, and the new checks come after the existing equality assertions in each provider test.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Looper;
 
 import androidx.appcompat.widget.FontRequest;
 
@@ -47,10 +48,26 @@
          * check covers both kinds.
          */
         final List<Object> got = new ArrayList<>();
+        /**
+         * For each entry in got, whether that callback ran on the main looper's thread.
+         */
+        final List<Boolean> onMain = new ArrayList<>();
 
-        public void onFontRetrieved(Typeface t) { got.add(t); }
+        public void onFontRetrieved(Typeface t) { record(t); }
 
-        public void onFontRetrievalFailed(int reason) { got.add(reason); }
+        public void onFontRetrievalFailed(int reason) { record(reason); }
+
+        private void record(Object result) {
+            got.add(result);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        }
+
+        /**
+         * True when at least one callback arrived and every one of them ran on the main looper.
+         */
+        boolean allOnMain() {
+            return !onMain.isEmpty() && !onMain.contains(false);
+        }
     }
 
     // The family doubles as the path, so each test has its own key in TypefaceCompat.typefaceCache.
@@ -111,6 +128,8 @@
         assertNotNull(t);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(t), cb.got);
+        // The fetched result is delivered on the main looper, not on the fetcher's thread.
+        assertTrue(cb.allOnMain());
         Cb again = new Cb();
         // The second call is a cache hit that returns the same instance; its callback is also
         // posted, so it is empty until the looper runs.
@@ -118,6 +137,8 @@
         assertTrue(again.got.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(t), again.got);
+        // The cache hit is posted to the main looper as well.
+        assertTrue(again.allOnMain());
     }
 
     @Test
@@ -139,6 +160,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(first.got.get(0) instanceof Typeface);
         assertEquals(first.got, second.got);
+        // Every callback sharing the fetch runs on the main looper, not only the first one.
+        assertTrue(first.allOnMain());
+        assertTrue(second.allOnMain());
     }
 
     @Test
@@ -151,5 +175,7 @@
         latch.countDown();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(-3), cb.got);
+        // The time-limit failure also reaches the callback through the main looper.
+        assertTrue(cb.allOnMain());
     }
 }
